When the client driver hangs, the test kills it after a fixed 180 seconds and then checks whatever partial output exists. The failure then looks like a missing log line, such as "Logon failed", rather than a hang. The 180-second limit is also fixed, so a slow machine running the workbench under Xvfb cannot allow more time, and a developer cannot shorten it.

A run that times out should fail with a message that says the driver did not finish, names its arguments, and includes the output so far. The time limit should be settable in seconds from the command line, with the current 180 seconds as the default.

At present, `drive` starts the driver JVM, wrapped in `xvfb-run -a` when no display is set, and waits with `process.waitFor(180, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and carries on. It reads the output file and returns the text as if the run had ended normally. Every caller then checks that text with `assertTrue(..., out)`. So a hang shows up as whichever expected line the partial output happens to lack first.

Take the first test, whose driver stops while the workbench is still coming up. The output might hold only startup noise. The first assertion, looking for "Logon failed: " and "(bad credentials)", fails and prints that noise. Nothing in the report says 180 seconds passed and the process was killed. For `drive("cancel")`, the check for "exit: 0\nlogonSuccess: false\nsessions: 0" fails the same way. That message points toward the logon dialog's cancel handling rather than toward a stuck JVM or a stuck Xvfb. The cause is simple: the result of `waitFor` is used only to decide whether to kill, and is never passed on to the test.

The fix belongs in `drive` itself, since both tests go through it. I keep the boolean from `waitFor` and still kill the process when it is false. I then read the output file exactly as now. If the process did not finish, I call JUnit's `fail` with a message naming the arguments, via `Arrays.toString(args)`, the limit in seconds, and the captured output. If it finished, the text is returned unchanged, so the assertions in both tests behave as they do today for normal runs.

I considered asserting inside each test, or returning a flag or small result object from `drive`. Failing inside `drive` keeps the two tests untouched and gives one message in one place. I also considered asserting the driver's exit status. The tests already check the printed "exit: 0" line, and I would have to guess what exit code the driver and `xvfb-run` actually produce, so I leave that alone. Only the timeout becomes an explicit failure.

After `destroyForcibly()` I wait briefly, up to ten seconds, so the killed process has released the output file before I read it. `destroyForcibly()` returns the `Process`, so chaining `.waitFor(10, TimeUnit.SECONDS)` is enough. Whether it then ends within those ten seconds does not matter, because the test fails either way. With `xvfb-run` in front, the kill reaches the wrapper, which probably ends its child as well. That is the same as today, and the change does not alter it.

For the configurable limit, I read a system property named `wrtyanl.test.timeout`, matching the `wrtyanl-test` prefix already used for the temp directory. A positive whole number of seconds is used as given. A missing, non-numeric or non-positive value falls back to 180, so no malformed setting can make the wait zero or negative. I parse it myself rather than use `Long.getLong` so that surrounding whitespace is tolerated and non-positive values are rejected. The property name and default become constants at the top of the class. The class comment gains a sentence describing the limit and the failure, because the property is something people must know by name.

Some examples. With no property set, a driver that finishes in 40 seconds returns its output exactly as now. A driver stuck past 180 seconds now fails with "driver [] did not finish within 180 seconds, output so far:" followed by the partial text. For the cancel run, the same message shows "[cancel]". With `-Dwrtyanl.test.timeout=600`, the wait becomes 600 seconds. With `-Dwrtyanl.test.timeout=abc` or `=0`, it stays at 180.

Under surefire the property has to reach the test JVM, for example through the usual system-property passing. It is read in the test JVM, not the driver JVM, so the driver's command line does not change.

The only new import is the static `fail` from `org.junit.jupiter.api.Assertions`, next to the existing `assertTrue`. No check is dropped or loosened. Both tests keep every assertion, and a timed-out run, which previously failed with a misleading message, now fails with an accurate one. A normal run sees no difference.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.mfg.warranty.app;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.URL;
@@ -16,9 +17,16 @@
 
 /**
  * Runs the client's commands in its workbench, through WarrantyClientDriver in a JVM of its own
- * (the workbench runs once a JVM), under Xvfb (xvfb-run) when no display is set.
+ * (the workbench runs once a JVM), under Xvfb (xvfb-run) when no display is set. A driver that
+ * does not finish within the limit (180 seconds, or the seconds in the system property
+ * wrtyanl.test.timeout) is killed and fails the test with the output it wrote so far.
  */
 class WarrantyClientTest {
+
+    /** System property with the seconds the driver may run. */
+    private static final String TIMEOUT_PROPERTY = "wrtyanl.test.timeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180;
 
     @Test
     void startCommandLogsOnAndExportCommandExportsTheClientsAndTheServersTables() throws Exception {
@@ -53,6 +61,25 @@
         return path != null ? path : System.getProperty("java.class.path");
     }
 
+    /**
+     * The seconds the driver may run: the system property wrtyanl.test.timeout when it is a
+     * positive whole number, otherwise DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: the default applies
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private static String drive(String... args) throws Exception {
         File work = Files.createTempDirectory("wrtyanl-test").toFile();
         List<String> command = new ArrayList<String>();
@@ -66,9 +93,16 @@
         command.addAll(Arrays.asList(args));
         File output = new File(work, "out.txt");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-        if (!process.waitFor(180, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        long timeout = timeoutSeconds();
+        boolean finished = process.waitFor(timeout, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
-        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("driver " + Arrays.toString(args) + " did not finish within " + timeout
+                    + " seconds, output so far:\n" + out);
+        }
+        return out;
     }
 }
